The remaining volume kept on a mark's state drifts away from the items it is derived from. It is nudged by each event's delta alone. An update that changes an item's volume delta is ignored. A deletion subtracts from whatever the state holds at that moment. Deltas that arrive before the product's alcCode is known are lost for good. The volume should always match the mark's current items, replayed in dateFrom order, whatever order the events came in. A mark left with no items should have no known volume. Count, end date and alcCode handling stay as they are.

Today the listener keeps `volumeRemained` up to date incrementally. `onCreated` calls `updateLastState(newItem, true, true)`, `onDeleted` calls it with `false, true`, and `onUpdated` passes `shouldUpdateVolume = false`. In `saveOrUpdateEgaisMarkState` that last case short-circuits: `!shouldUpdateVolume || capacityMl == null` keeps the state's volume unchanged. For creations and deletions, the branches look only at the single event's `getDeltaVolume()` and at the number already stored on the state. The new value is that number plus or minus the delta, or, when nothing is stored yet, the capacity plus a zero delta or a created item's negative delta.

That design makes the stored volume a running total whose correctness depends on every earlier event having been applied. Three situations break this. First, an update that changes an item's delta never reaches the volume, so the total keeps the old delta forever. Second, when no alcCode can be resolved, `capacityMl` is null and the volume is frozen. Every delta that arrives during that time is simply dropped, even after the alcCode turns up. The `statesWithNullAlcCode` view exists precisely because such states are expected. Third, the result depends on the order in which events arrive rather than on the items' dates. The "start from capacity" and "stay unknown" rules for an empty volume make that order matter.

Some numbers make this concrete. Take a 0.7 L product, so the capacity is 700 ml, and two items for one key: A with delta -200 and B with delta -100. After both creations the state holds 700 - 200 = 500 and then 400. If A is now updated to -300, the current code keeps 400. The items say 700 - 300 - 100 = 300. Now suppose A was created while the alcCode was still unknown. A leaves the volume null. B then finds a null volume, takes the "no volume yet" branch and stores 700 - 100 = 600, so A's 200 ml are gone. Replaying both items gives 400.

The fix I want is to stop treating the state as an accumulator. Whenever a volume is to be written, I rebuild it from every item that exists for the key after the event. I replay them from an unknown starting volume in dateFrom order, with the entity id breaking ties so that equal dates give a repeatable result. Each step applies exactly the rule the creation path uses today. A null delta leaves the volume as it is. A positive delta adds to a known volume and leaves an unknown one unknown. A negative delta subtracts from the known volume, or from the capacity when none is known. A zero delta turns an unknown volume into the full capacity. Replaying creations in date order therefore gives the same numbers as today's create path. Updates, deletions and late alcCodes now also end up where the items say they should.

I considered a smaller alternative. I could keep the incremental code and just flip `shouldUpdateVolume` to true for updates. That does not work. An update event carries only the new delta, not the old one, so the difference cannot be computed from it. The empty `onUpdating` hook might look like a place to capture the old value. But I do not know whether the in-memory entity is already mutated when that hook fires, and state threaded between two callbacks is fragile. The replay needs no memory of earlier events and heals any drift on the next event for the key. That is why I prefer it.

The items to replay come from the inherited `getAll(key)`, the same lookup `updateLastState` already uses to find `lastItem`. I do not want to depend on whether that lookup already reflects the event being handled. So I treat the changed item explicitly. I filter it out of `getAll(key)` by id. For a creation or an update I add the event's instance back, and for a deletion I leave it out. The list is then correct either way. For an update it also means the freshest instance is the one replayed.

The count and end date logic must not move. The existing branches choose between "create", "delete" and "update" depending on whether `lastItem` is null. Whether the creation branch is reached may well depend on `getAll(key)` not yet containing the new item. I therefore leave the `lastItem` computation exactly as it is and build the replay list separately next to it. All three `saveOrUpdateEgaisMarkState` calls keep their reason, count and date arguments. They only lose the two volume flags and gain the replay list.

Inside `saveOrUpdateEgaisMarkState`, the parameters `shouldUpdateVolume` and `isItemAdded` only ever fed the volume branches. Once the volume is a replay they have no purpose, so both go, along with the local `volumeDelta`. The capacity resolution stays untouched: an existing alcCode wins, otherwise the reply forms are asked, and a missing or zero product capacity falls back to 10 L. When `capacityMl` is still null, the state keeps whatever volume it has, as today, because without a capacity a negative or zero delta cannot be turned into millilitres. The first event after the alcCode becomes resolvable then recomputes everything, including the deltas that were skipped.

This behaviour differs from today in ways callers can notice, and the task has to own them. An update now changes the volume. A deletion no longer subtracts the deleted delta from the stored number; the volume is whatever the remaining items give. In the common case that is the same value: deleting B from the example gives 700 - 200 = 500 both ways. A key with no items left now gets a null volume. Today, deleting the only item with delta -200 turns 500 back into 700. The replay of an empty list yields null, which matches a mark that was never seen. Items that arrive out of date order are now applied in date order. A +100 item dated before a -200 item used to produce 600 if it was created second. Replayed from an unknown start, it produces 500, because the positive delta comes first and leaves the volume unknown.

Some edge cases need care in the ordering. `getDateFrom` is compared today without null handling in the `lastItem` sort. For the replay order I use nulls first, so an odd item without a date sorts to the front instead of throwing. The tie-break on `getId` relies on the same comparability of the id that `getByDocumentId` already uses. The replay list holds only items for the exact key, including the mark, so states for other marks under the same bRegId are unaffected. An item whose key has no mark is still ignored before any of this runs.

Cost is a consideration. Each event now walks all items of one key instead of doing one addition. The items for a single mark are a handful of documents, and `updateLastState` already streams and sorts the same collection to find `lastItem`, so the extra pass is of the same order.

Several comments become false and have to be mended. The listener's Javadoc says creation adds the delta, deletion reverses it and an update leaves the volume alone. The `updateLastState` Javadoc should say that all items feed the volume. The block comment above the volume computation talks about events that must not touch the volume. The helper methods get their own Javadoc describing the replay rules, so the asymmetric treatment of positive deltas on an unknown volume is written down in one place.

A test should pin down several cases. Create A (-200) and B (-100) on a 700 ml product and expect 400. Update A to -300 and expect 300. Delete B and expect 400, then delete A as well and expect null. Create A while no alcCode resolves and expect a null volume. Then make the product resolvable, create B and expect 400 rather than 600. Finally, create a -200 item and then a +100 item with an earlier dateFrom and expect 500. A further check should confirm that the mark count and dateTo of the state come out exactly as before in all of these cases, since only the volume is meant to change.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Translates entity events into state updates. Creation adds the item's volume delta, deletion
-     * reverses it, and an update only refreshes count and date without touching volume.
+     * Translates entity events into state updates. Every creation, update and deletion refreshes
+     * count and date from the latest item and rebuilds the remaining volume from all items that
+     * exist for the key after the event.
      */
     public class EgaisStateUpdateListener implements ObjectEventListener<EgaisMarkTableItem> {
         @NotNull
@@ -268,7 +269,7 @@
 
         @Override
         public void onCreated(EgaisMarkTableItem newItem) {
-            updateLastState(newItem, true, true);
+            updateLastState(newItem, true);
         }
 
         @Override
@@ -277,12 +278,12 @@
 
         @Override
         public void onUpdated(EgaisMarkTableItem entity) {
-            updateLastState(entity, true, false);
+            updateLastState(entity, true);
         }
 
         @Override
         public void onDeleted(EgaisMarkTableItem entity) {
-            updateLastState(entity, false, true);
+            updateLastState(entity, false);
         }
 
         @Override
@@ -297,9 +298,10 @@
 
         /**
          * Marks with no EGAIS mark have no state and are ignored. Otherwise, the item with the
-         * latest dateFrom among all items for the key decides the new state.
+         * latest dateFrom among all items for the key decides the new count and end date, while the
+         * remaining volume is rebuilt from all items of the key as they stand after the event.
          */
-        private void updateLastState(EgaisMarkTableItem newItem, boolean itemIsAdded, boolean shouldUpdateVolume) {
+        private void updateLastState(EgaisMarkTableItem newItem, boolean itemIsAdded) {
             final EgaisMarkTableItemKey key = newItem.getKey();
             if (key.getEgaisMark() == null) {
                 if (LOG.isTraceEnabled()) {
@@ -315,18 +317,20 @@
                     .findFirst()
                     .orElse(null);
 
+            // The volume is replayed over the items that exist once this event is applied.
+            final List<EgaisMarkTableItem> keyItems = getItemsAfterEvent(key, newItem, itemIsAdded);
 
             // A first item for the key becomes the state as it is, with a positive count when the
             // item's own mark count is above zero.
             if (lastItem == null && itemIsAdded) {
-                saveOrUpdateEgaisMarkState("create", shouldUpdateVolume, itemIsAdded, newItem.getMarkCount() > 0, key, newItem.getDateTo(), newItem, null);
+                saveOrUpdateEgaisMarkState("create", newItem.getMarkCount() > 0, key, newItem.getDateTo(), newItem, null, keyItems);
             } else if (lastItem == null) {
-                saveOrUpdateEgaisMarkState("delete", shouldUpdateVolume, itemIsAdded, false, key, TerminalSessionImpl.getOpDate(), newItem, null);
+                saveOrUpdateEgaisMarkState("delete", false, key, TerminalSessionImpl.getOpDate(), newItem, null, keyItems);
             } else {
                 // The mark counts as present only while the latest item has a positive count and
                 // has not yet ended by the operation date.
                 final boolean newCount = lastItem.getMarkCount() > 0 && lastItem.getDateTo().after(TerminalSessionImpl.getOpDate());
-                saveOrUpdateEgaisMarkState("update", shouldUpdateVolume, itemIsAdded, newCount, key, lastItem.getDateTo(), newItem, lastItem);
+                saveOrUpdateEgaisMarkState("update", newCount, key, lastItem.getDateTo(), newItem, lastItem, keyItems);
             }
         }
 
@@ -337,13 +341,12 @@
          */
         private void saveOrUpdateEgaisMarkState(
                 String reason,
-                boolean shouldUpdateVolume,
-                boolean isItemAdded,
                 boolean newCount,
                 EgaisMarkTableItemKey key,
                 Date dateTo,
                 @NotNull EgaisMarkTableItem newItem,
-                @Nullable EgaisMarkTableItem lastItem
+                @Nullable EgaisMarkTableItem lastItem,
+                @NotNull List<EgaisMarkTableItem> keyItems
         ) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format(
@@ -359,8 +362,6 @@
                     .sorted(Comparator.comparing(EgaisMarkState::getDateTo).reversed())
                     .findFirst()
                     .orElse(null);
-
-            final Integer volumeDelta = newItem.getDeltaVolume();
 
             // An alcCode already on the state wins. Otherwise it is looked up from reply forms by
             // bRegId, and it may still be null there.
@@ -387,47 +388,12 @@
                 capacityMl = null;
             }
 
-            // Volume stays unchanged when this event must not touch it (updates) or when no
-            // alcCode was found, since there is then no capacity.
-            final Integer newVolumeRemained;
-            if (
-                    !shouldUpdateVolume || capacityMl == null
-            ) {
-                newVolumeRemained = state == null ? null : state.getVolumeRemained();
-            } else {
-                // Without a delta, the remaining volume is carried over as is, whatever the count.
-                if (volumeDelta == null) {
-                    if (state == null || state.getVolumeRemained() == null) {
-                        newVolumeRemained = null;
-                    } else if (newCount) {
-                        newVolumeRemained = state.getVolumeRemained();
-                    } else {
-                        newVolumeRemained = state.getVolumeRemained();
-                    }
-                } else if (volumeDelta > 0) {
-                    if (state == null || state.getVolumeRemained() == null) {
-                        newVolumeRemained = null;
-                    } else if (isItemAdded) {
-                        newVolumeRemained = state.getVolumeRemained() + volumeDelta;
-                    } else {
-                        newVolumeRemained = state.getVolumeRemained() - volumeDelta;
-                    }
-                } else if (volumeDelta < 0) {
-                    if (state == null || state.getVolumeRemained() == null) {
-                        if (isItemAdded) {
-                            newVolumeRemained = capacityMl.intValue() + volumeDelta;
-                        } else {
-                            newVolumeRemained = null;
-                        }
-                    } else if (isItemAdded) {
-                        newVolumeRemained = state.getVolumeRemained() + volumeDelta;
-                    } else {
-                        newVolumeRemained = state.getVolumeRemained() - volumeDelta;
-                    }
-                } else { // == 0
-                    newVolumeRemained = state == null || state.getVolumeRemained() == null ? capacityMl.intValue() : state.getVolumeRemained();
-                }
-            }
+            // The remaining volume is rebuilt from every item that exists for the key, so creations,
+            // updates and deletions all give what loading those items afresh would give. Without an
+            // alcCode there is no capacity, and the stored volume stays as it is until one is found.
+            final Integer newVolumeRemained = capacityMl == null
+                    ? state == null ? null : state.getVolumeRemained()
+                    : replayVolumeRemained(keyItems, capacityMl.intValue());
 
             // With no existing state, a new state with a fresh Guid is saved; otherwise the found
             // state is changed in place.
@@ -452,5 +418,59 @@
                 state.setAlcCode(alcCode);
             }
         }
+
+        /**
+         * Returns every item of the key as it stands after the event, oldest dateFrom first, with
+         * the item id breaking ties. The changed item is taken from the event rather than from
+         * getAll(key): it is included for a creation or an update and left out for a deletion,
+         * whether or not the inherited lookup already reflects the event.
+         */
+        @NotNull
+        private List<EgaisMarkTableItem> getItemsAfterEvent(@NotNull EgaisMarkTableItemKey key,
+                                                            @NotNull EgaisMarkTableItem changedItem,
+                                                            boolean itemIsPresent) {
+            final List<EgaisMarkTableItem> items = getAll(key).stream()
+                    .filter(it -> !Objects.equals(it.getId(), changedItem.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (itemIsPresent) {
+                items.add(changedItem);
+            }
+            items.sort(
+                    Comparator.comparing(EgaisMarkTableItem::getDateFrom, Comparator.nullsFirst(Comparator.naturalOrder()))
+                            .thenComparing(EgaisMarkTableItem::getId)
+            );
+            return items;
+        }
+
+        /**
+         * Replays the volume deltas of the items in the given order, starting from an unknown
+         * volume. An empty list leaves the volume unknown.
+         */
+        @Nullable
+        private Integer replayVolumeRemained(@NotNull List<EgaisMarkTableItem> items, int capacityMl) {
+            Integer volumeRemained = null;
+            for (EgaisMarkTableItem item : items) {
+                volumeRemained = applyVolumeDelta(volumeRemained, item.getDeltaVolume(), capacityMl);
+            }
+            return volumeRemained;
+        }
+
+        /**
+         * Applies one delta in millilitres. A missing delta changes nothing. A positive delta only
+         * adds to a known volume. A negative delta is taken from the known volume or, when none is
+         * known yet, from the full capacity. A zero delta makes an unknown volume the full capacity.
+         */
+        @Nullable
+        private Integer applyVolumeDelta(@Nullable Integer volumeRemained, @Nullable Integer volumeDelta, int capacityMl) {
+            if (volumeDelta == null) {
+                return volumeRemained;
+            } else if (volumeDelta > 0) {
+                return volumeRemained == null ? null : volumeRemained + volumeDelta;
+            } else if (volumeDelta < 0) {
+                return (volumeRemained == null ? capacityMl : volumeRemained) + volumeDelta;
+            } else { // == 0
+                return volumeRemained == null ? capacityMl : volumeRemained;
+            }
+        }
     }
 }
